The stakeout tests only ever set out to one line, 1000/1000 to 1000/1100, which runs due north. Every bearing they check is a right angle and every length a round number, so a screen that mixes up easting and northing, or gets the quadrant wrong for a slanting or reversed line, would still pass. The second test also packs three unrelated cases into one method, so an early failure hides the checks after it. I want coverage for a diagonal line and a reversed line, with each existing case standing on its own.

Today every case goes through onLine, which opens the lines screen and keys "1000=1000=1000=1100=" followed by the shot. The two ends share an easting, so the line bears 0° and is exactly 100 long. Against that line, a shot to the east needs 270° to reach the line and a shot to the west needs 90°. Both are cardinal values that are hard to get wrong.

That leaves a real gap. If the screen swapped its atan2 arguments or handled the quadrant badly, it would still show 270° and 90° for these shots. For the line at 0°, dE and dN of the line direction are 0 and 100. Swapping them gives 90°, which would fail, but a line along the 45° diagonal is where a sign mistake in the perpendicular foot really shows. A reversed line, keyed from north to south, checks something else: the bearing back to the line must not depend on which end was keyed first.

To reach other lines I need onLine to accept the ends. The cleanest way is an overload taking the ends string and the shot. The existing onLine(shot) then delegates with the north-running ends, so the first test and the mirrored and on-line cases keep working unchanged. I could have written the menu and keys calls out in each new test, as the collapsed-line case does now. But that repeats three lines per case and hides the one thing that differs, the coordinates. The collapsed case can also use the overload, with "1000=1000=1000=1000=" as ends and "1010=1050=" as shot. That keys exactly the same string it keys today, so its meaning does not change.

For the diagonal I take 1000/1000 to 1100/1100, keyed easting first as the header comment requires. The line bears 45° and has length 100·√2 = 141.42135623…, which shows as "141.421356" at the six decimals the first test shows. A shot at easting 1100, northing 1000 has the vector (100, 0) from the start. Projected onto the unit direction (1, 1)/√2, the foot lands at 1050/1050, halfway along, so it stays inside the segment. The perpendicular distance is 100/√2 = 70.7106781…, so "70.710678". From the shot the way to the foot is dE −50, dN +50, which is north-west, 315°. Repeating from 1000/1100 reaches the same foot through dE +50, dN −50, which is 135°, and the offset is the same. This uses the repeat popup the same way the existing on-line case does. Both quadrants off the cardinal axes get pinned, and so does the claim that repeat keeps the line.

For the reversed line I key 1000/1100 then 1000/1000, with the same shot at 1010/1050. Line WCB should read "180&deg;00'00.000&quot;", the length stays "100.000000", and the shot still needs 270° over an offset of 10. Today's first test gives 0°, 100, 270° and 10 for the forward line. So the only difference between the two cases is the line's own bearing, which is the point of the test.

One edge case is floating point. Converting π/4 and −π/4 to degrees can land a hair off 45 or 315. A formatter that does not carry rounded seconds could then show something like 59'60. The expected strings use whole degrees in the same format as the existing cases, so the new tests would catch that as well. I do not check the CSV row for the new lines. The existing row holds fields whose derivation I cannot confirm from the test alone, and I would rather not guess at them.

The second test now covers the mirrored shot, the on-line shot after repeat, and the collapsed line. I split it into three methods. The on-line case starts from onLine("990=1050="), as it does now, before repeating with 1000=1050=. That keeps its exact sequence, including the checks for Scalar and "0.000000". The collapsed case keeps its final resultPrompt assertion and the toggle_alias check that no addHtml follows. No assertion is dropped or loosened. Each one now fails on its own.

The comments need mending too. The file header says onLine puts every case on the same line, and the class Javadoc names only the north-running line. Both become untrue once cases bring their own ends, so I reword them. The existing comments that explain the mirrored and collapsed shots move into their new methods.

After the change, the diagonal case expects 45°, 141.421356, 315° and 70.710678, then 135° and 70.710678 after repeat. The reversed case expects 180°, 100.000000, 270° and 10.000000. The old cases expect exactly what they expect now.

@@ -1,7 +1,8 @@
 /*
  * Drives the line stakeout screen through AppDriver and checks what it shows under each label, the
  * row it appends to the exported CSV, and how it handles a line whose ends coincide. onLine gives
- * each case a fresh driver on the same line, so no test depends on another.
+ * each case a fresh driver, on the north-running line unless the case keys its own ends, so no
+ * test depends on another.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 
 import tools.surveying.R;
 
-/** Setting out to a line: 1000/1000 to 1000/1100, then shots beside and on the line. */
+/**
+ * Setting out to a line: mostly 1000/1000 to 1000/1100, also a north-east diagonal and the same
+ * line keyed in reverse, then shots beside and on the line.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
 public class StakeoutPageTest {
@@ -29,9 +33,14 @@
      * the shot string must bring its own trailing separators.
      */
     static AppDriver onLine(String shot) throws Exception {
+        return onLine("1000=1000=1000=1100=", shot);
+    }
+
+    /** As onLine(shot), but on the line whose two ends, easting then northing each, are given. */
+    static AppDriver onLine(String ends, String shot) throws Exception {
         AppDriver app = new AppDriver();
         app.menu(R.id.lines);
-        app.keys("1000=1000=1000=1100=" + shot);
+        app.keys(ends + shot);
         return app;
     }
 
@@ -50,21 +59,55 @@
     }
 
     @Test
-    public void shotsOnEitherSideOrOnTheLineAndACollapsedLine() throws Exception {
-        // Mirrored to 990/1050, the offset stays 10 but the bearing flips to 90°; a shot on the
-        // line has no direction and shows Scalar.
+    public void followsALineThatRunsNorthEast() throws Exception {
+        // From 1000/1000 to 1100/1100 the line bears 45° and is 141.42 long. The shot at
+        // 1100/1000 lies south-east of it with its foot at 1050/1050, so the way back is 315°.
+        AppDriver app = onLine("1000=1000=1100=1100=", "1100=1000=");
+        assertEquals("45&deg;00'00.000&quot;", app.shownUnder("Line WCB"));
+        assertEquals("141.421356", app.shownUnder("Line length"));
+        assertEquals("315&deg;00'00.000&quot;", app.shownUnder("WCB to line"));
+        assertEquals("70.710678", app.shownUnder("Offset"));
+        // Repeated from 1000/1100 on the far side, the same foot is reached bearing 135°.
+        app.popup(R.string.repeat);
+        app.keys("1000=1100=");
+        assertEquals("135&deg;00'00.000&quot;", app.shownUnder("WCB to line"));
+        assertEquals("70.710678", app.shownUnder("Offset"));
+    }
+
+    @Test
+    public void aReversedLineKeepsTheWayBackToIt() throws Exception {
+        // Keyed from 1000/1100 down to 1000/1000 the line bears 180°, yet 1010/1050 still lies 10
+        // east of it and the way back is still due west.
+        AppDriver app = onLine("1000=1100=1000=1000=", "1010=1050=");
+        assertEquals("180&deg;00'00.000&quot;", app.shownUnder("Line WCB"));
+        assertEquals("100.000000", app.shownUnder("Line length"));
+        assertEquals("270&deg;00'00.000&quot;", app.shownUnder("WCB to line"));
+        assertEquals("10.000000", app.shownUnder("Offset"));
+    }
+
+    @Test
+    public void aMirroredShotTurnsTheBearingRound() throws Exception {
+        // Mirrored to 990/1050, the offset stays 10 but the bearing flips to 90°.
         AppDriver app = onLine("990=1050=");
         assertEquals("90&deg;00'00.000&quot;", app.shownUnder("WCB to line"));
         assertEquals("10.000000", app.shownUnder("Offset"));
+    }
+
+    @Test
+    public void aShotOnTheLineHasNoDirection() throws Exception {
+        // Repeated onto the line at 1000/1050, the shot has no direction and shows Scalar.
+        AppDriver app = onLine("990=1050=");
         app.popup(R.string.repeat);
         app.keys("1000=1050=");
         assertEquals("Scalar", app.shownUnder("WCB to line"));
         assertEquals("0.000000", app.shownUnder("Offset"));
-        app = new AppDriver();
-        app.menu(R.id.lines);
+    }
+
+    @Test
+    public void aCollapsedLineIsRejected() throws Exception {
         // Both ends at 1000/1000 give a zero-length line, which must end in the Invalid data
         // prompt.
-        app.keys("1000=1000=1000=1000=1010=1050=");
+        AppDriver app = onLine("1000=1000=1000=1000=", "1010=1050=");
         List<String> calls = app.pageCalls();
         assertEquals("javascript:resultPrompt(\"Invalid data\")", calls.get(calls.size() - 1));
         // toggling the point names draws no result for the rejected entry, not even the last one
